Tapping the share card on the profile screen does nothing, although the cards and links around it all open something. Make it let the user invite others to the app: the user picks any installed app that accepts text, and a short English invitation containing this app's name is handed over. A store link is not needed for now. The other click actions must keep working as they do.

The handler passed to `cvShare.onClick` has an empty body, so the card takes a tap and gives no response. Its neighbours do real work: `tvChangeProfile` calls `gotoEditProfileScreen()` and `cvContinue` calls `goToQuranHistoryScreen("profile")`. A user who taps the share card cannot tell whether the app is slow, broken or unfinished. I read the card as "share this app", because nothing near it names a document or a donation to share. That is an inference from the name `cvShare`, so the label in the layout still has to be checked.

The platform already covers this with an `ACTION_SEND` intent of type `text/plain`, so I need neither a new screen nor a view model call. The neighbouring handlers delegate to navigation functions, and a similar function for sharing would be possible. However, this action has one caller and goes to the system instead of another screen of the app, so a private function in the activity is enough. I wrap the intent in `Intent.createChooser` for two reasons. The user gets to pick the target on every tap, and if no installed app accepts plain text, the chooser says so itself, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass `null` as the chooser title, which leaves the heading to the system.

For the app name I use `applicationInfo.loadLabel(packageManager)`. This avoids relying on a string resource whose name I would have to guess, and it keeps the message correct if the app is renamed. The sentence around the name is a literal in the activity. It is therefore English for every locale, and moving it to string resources is a sensible follow-up once translations are wanted. I leave out a store link because these lines give no address to use, and a guessed one would be worse than none. I also keep the user's name and email out of the message, since an invitation does not need personal data.

Take an app whose label is "Sample". Today a tap on `cvShare` runs the empty lambda and no activity starts. With the change, the same tap opens the chooser around a send intent whose subject is "Sample" and whose text is "I'm using Sample. Install it and join me!". The invitation does not depend on the profile response, so a slow or failed profile request cannot leave a gap in the text.

A test should click `cvShare` and check that the started intent has the action `ACTION_CHOOSER`. It should then take the inner intent from `EXTRA_INTENT` and check for `ACTION_SEND`, the type `text/plain`, and a text that contains the application label. A click on `cvContinue` should still open the Quran history screen. `ProfileJobsTest` starts this activity by its class, and that keeps compiling because the class and its way of being launched do not change. Nothing is sent until the user taps the card, so merely opening the screen triggers no share.

@@ -8,6 +8,7 @@
  */
 package id.valvovan.app.presentation.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -75,12 +76,31 @@
                 gotoEditProfileScreen()
             }
             cvShare.onClick {
-
+                shareAppInvitation()
             }
             cvContinue.onClick {
                 goToQuranHistoryScreen("profile")
             }
         }
+    }
+
+    /**
+     * Offers a short plain-text invitation to any app that accepts text. The app name comes from
+     * the application label, so the message follows a rename. The chooser is always shown, and it
+     * also tells the user when no installed app can take the text.
+     */
+    private fun shareAppInvitation() {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            putExtra(
+                Intent.EXTRA_TEXT,
+                "I'm using $appName. Install it and join me!"
+            )
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     /**
